The interstitial manager spreads its loading and loaded bookkeeping across several places. The "is a request allowed" check is two nested conditions in the load path. The "take the ready ad" step is written inline in the display path. The failure reset in the load path repeats the same two assignments the request listener makes. The two static setters are even written in different styles. I would like each state change to be expressed once, so the rules stay easy to check when the ad code is next touched. Nothing should change for callers, the listener or the tests.

The manager keeps two public booleans, loading and loaded, that decide whether a new interstitial request may start and whether show may display anything. Today the rules for changing them sit wherever they happen to be needed. loadAd first returns if loaded is set, then checks loading in a second nested if. It claims the request by setting loading to true, and in its catch block it resets both flags by hand. show tests loaded, clears it and stores the dismiss callback inline. At the bottom of the class, setLoading is a one-line assignment-and-return, while setLoaded does the same job in two statements with a separate return.

None of this is wrong. The awkward part is that the three real transitions have no names: claim the request slot, record how a request ended, and hand out a ready ad once. A reader has to rebuild them from scattered assignments and nested conditions. The catch block in loadAd is a good example. "loading = false; loaded = false;" is exactly the failure outcome that the request listener also produces, but nothing in the code says that.

I want three small private methods inside the manager. startLoad returns false and changes nothing when loaded or loading is already set; otherwise it sets loading and returns true. settleLoad takes whether the request succeeded, clears loading, and sets loaded to that value. consumeLoaded returns false when no ad is ready; otherwise it clears loaded and returns true. loadAd then becomes one guard clause on startLoad, followed by the try block, with settleLoad(false) in the catch. show becomes a guard clause on consumeLoaded, followed by storing the callback and calling interstitialAd.show().

The code itself suggests another option: fold the two booleans into a single enum state. I am not doing that. Both fields are public. The request listener writes them through the static setLoading and setLoaded accessors and reads the callback through getDismissCallback. The home activity test reads isLoaded. An enum would change what all of that reads and writes, for no behavioural gain. The booleans stay, and only this class's own writes to them go through the new methods.

A second option is to make settleLoad visible so the listener could call it instead of the two static setters. That would widen the class's surface and still leave the listener to be changed separately. So the new methods stay private, and the static accessors keep their names, signatures and return values. The only change there is that setLoaded takes the same single-statement form as setLoading, "return manager.loaded = loaded_;". It still assigns the field and returns the passed value.

The load guard must behave exactly as before, so I check the combinations. With loaded true, the old code returned at once; startLoad sees loaded, returns false, and loadAd returns. With loaded false and loading true, the old code skipped the inner block and fell off the end; startLoad returns false and loadAd returns, leaving both flags as they were. With both false, the old code set loading to true and called interstitialAd.loadAd; startLoad sets loading to true and returns true, and the same call follows. Setting loading still happens before the request is made, which matters if the SDK reports back on the same thread.

Now a concrete failure case. Start with loading false and loaded false, and let interstitialAd.loadAd throw. Today that leaves loading true for a moment, then the catch sets loading to false and loaded to false and logs the stack trace through AdLog. Afterwards startLoad has set loading to true, the catch calls settleLoad(false), which leaves loading false and loaded false, and then the same AdLog.logError call runs. The flags end in the same values, in the same order relative to the log call, so a later loadAd can still start a fresh request.

The display path follows the same check. Take loaded true and a relay callback. Today show sets loaded to false, stores the callback and calls interstitialAd.show(). After the change, consumeLoaded returns true having set loaded to false, the callback is stored, and show is called, all in the same order. A second show while the ad is on screen finds loaded false, consumeLoaded returns false, and nothing happens, as before. With loaded false, show stays a no-op and does not touch the stored callback. The existing comment about callers that skip isLoaded getting no dismissal stays true.

Some comments now read differently, so they need updating. The header describes how the flags gate requests; it should also say that the manager's own flag changes go through these transitions, while keeping the note that the request listener settles the flags. The comment inside show said "loaded is cleared and the listener stored before show"; now it has to say that consumeLoaded has already cleared loaded. The loadAd comments merge into one sentence over the single guard: a ready ad is kept, and calls are dropped while a request is pending. The catch gets a short note that the slot is released with no ad ready.

The new methods go in their own section above the public API, next to the getter, so the state rules sit together before the methods that use them. The constructor, initListener and the dismiss interface are untouched. The public fields, isLoaded and getInstance keep their exact behaviour, so the test driver resetting instance to null and the activity test reading isLoaded see nothing new.

A test should lock in the observable rules rather than the helpers. Calling loadAd while loaded is true leaves isLoaded true and starts no second request. Calling show once on a loaded ad makes isLoaded false and displays once, and a second show displays nothing. A load that throws leaves loading and loaded both false, so the next loadAd can try again. The existing assertTrue and assertFalse checks on isLoaded should pass unchanged, and these cases pin the same flags from the manager's side.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads interstitial as a lazily created singleton whose loading and loaded
- * flags gate requests and display. loadAd starts at most one request at a time and does nothing
- * while an ad is ready. BlockAdListener settles the flags when the request finishes. show displays
- * only a loaded ad, clearing loaded first and storing the dismiss listener that BlockAdListener
- * calls on close.
+ * flags gate requests and display. The manager's own changes to those flags go through three
+ * transitions: claiming the single request slot, recording how a request ended, and handing out a
+ * ready ad at most once. loadAd starts at most one request at a time and does nothing while an ad
+ * is ready. BlockAdListener settles the flags when the request finishes. show displays only a
+ * loaded ad, clearing loaded first and storing the dismiss listener that BlockAdListener calls on
+ * close.
  */
 package app.ads;
 
@@ -39,6 +41,34 @@
         return loaded;
     }
 
+    /*** STATE TRANSITIONS ***/
+    // Claims the single request slot. Returns false, changing nothing, while an ad is ready or a
+    // request is still pending.
+    private boolean startLoad() {
+        if (loaded || loading) {
+            return false;
+        }
+
+        loading = true;
+        return true;
+    }
+
+    // Records how a request ended: the slot is released and loaded reports whether an ad is ready.
+    private void settleLoad(boolean succeeded) {
+        loading = false;
+        loaded = succeeded;
+    }
+
+    // Hands out a ready ad at most once: returns true and clears loaded only when an ad was ready.
+    private boolean consumeLoaded() {
+        if (!loaded) {
+            return false;
+        }
+
+        loaded = false;
+        return true;
+    }
+
     /*** PUBLIC API ***/
     public static BlockAdManager getInstance() {
         if (instance == null) {
@@ -51,32 +81,29 @@
     public void show(BlockDismissListener callback) {
         // Nothing happens when no ad is loaded, so a caller that skips isLoaded gets no dismissal
         // callback.
-        if (loaded) {
-            // loaded is cleared and the listener stored before show, so a second show during
-            // display is ignored and onAdClosed finds the listener.
-            loaded = false;
-            blockDismissCallback = callback;
-            interstitialAd.show();
+        if (!consumeLoaded()) {
+            return;
         }
+
+        // consumeLoaded has already cleared loaded, and the listener is stored before show, so a
+        // second show during display is ignored and onAdClosed finds the listener.
+        blockDismissCallback = callback;
+        interstitialAd.show();
     }
 
     public void loadAd() {
-        // A ready ad is kept rather than replaced.
-        if (loaded) {
+        // A ready ad is kept rather than replaced, and while a request is pending further calls
+        // are dropped until BlockAdListener clears loading on success or failure.
+        if (!startLoad()) {
             return;
         }
 
-        // While a request is pending, further calls are dropped until BlockAdListener clears
-        // loading on success or failure.
-        if (!loading) {
-            loading = true;
-            try {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            } catch (Exception ex) {
-                loading = false;
-                loaded = false;
-                AdLog.logError(Log.getStackTraceString(ex));
-            }
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception ex) {
+            // The request never started, so the slot is released with no ad ready.
+            settleLoad(false);
+            AdLog.logError(Log.getStackTraceString(ex));
         }
     }
 
@@ -96,8 +123,7 @@
     }
 
     public static boolean setLoaded(BlockAdManager manager, boolean loaded_) {
-        manager.loaded = loaded_;
-        return loaded_;
+        return manager.loaded = loaded_;
     }
 
     public static BlockDismissListener getDismissCallback(BlockAdManager manager) {
